The Mastermind tests only check feedback for two hand-picked rows, and each of them earns a single key. Nothing checks a row that should earn several keys at once, or one that repeats a colour that appears in the code only once or twice. Those are the cases where key counting usually goes wrong. The lossy test also never checks that rows of an absent colour earn no keys at all. The tests should score rows with shuffled and repeated colours against the usual Mastermind rules, and confirm that a row with no hits gets an empty feedback slot.

The present test plays rows by finding pending moves from each colour's supply slot to a guess column. It then inspects the matching feedback slot. In rowsGetExactAndPartialKeysAndTheCodeWins, the first row is c0 followed by three copies of the missing colour x. Only the index of the top node of feedbackSlots[0] is checked against 8, and its count is never asserted. The second row puts c0 in one wrong column. It checks that feedbackSlots[1] holds exactly one node, with index 9. So each row is designed to earn exactly one key, and no assertion looks at more than one key in a slot.

That leaves a real gap. In Mastermind, the awkward part of scoring is the interaction between exact and partial keys when colours repeat. Each code peg may be credited at most once, and exact matches must be taken before partial ones. A scorer that counts colour matches without consuming them would pass both existing rows, yet give too many keys for a row like c0, c0, c0, x. twelveWrongRowsLose is similar. It only looks at the final result and never checks that twelve rows of an absent colour really earned nothing.

I want a small reference scorer inside the test that computes {exact, partial} by the usual rules from the four code pegs. I also want a helper that counts the keys of a given index in a feedback slot. A third helper ties them together: it takes a row number and colours, computes the expected score before playing, plays the row through the existing guess, then asserts three things. The number of index-8 keys must match the exact count. The number of index-9 keys must match the partial count. The slot must hold nothing else. Counting by index instead of reading nodes by position keeps the check independent of the order in which the game lays out its keys.

An alternative would be to hard-code expected key counts per row, as the existing test does. But the secret code is random, so hand-written expectations only work for rows built to have a known answer, which is exactly the restriction I want to escape. A reference scorer lets me feed rows derived from the code itself, such as a reversal or a shift, without knowing the code in advance. The scorer is a few lines and mirrors the standard rule directly. One pass marks exact positions on both sides. A second pass pairs each unmarked guess peg with the first unmarked code peg of the same colour.

The new test needs rows that cannot win by accident, or the game ends and the next guess finds no pending moves. If the code were a palindrome, a reversed code would be the code. If every code peg were c0, a row of four c0 would be the code. So every scored row includes x, the colour missing from the code, and then it can never equal the code. The rows are c3, c2, c1, x, then x, c0, c1, c2, then c0, c0, c0, x, then c1, c0, x, c2. After them, the true code is played and the result must be 1, as in the existing winning check.

For example, take the code 2, 5, 2, 0 and x = 1. The row c3, c2, c1, x is 0, 2, 5, 1. No position matches, while 0, 2 and 5 each pair with a different code peg, so the reference gives zero exact keys and three partial keys. The row c0, c0, c0, x is 2, 2, 2, 1. Positions 0 and 2 match exactly. The remaining 2 in column 1 finds only 5 and 0 left unclaimed in the code, so the reference gives two exact keys and no partial key. A scorer that counts every colour hit would give a partial key there, and this test would catch it. The existing tests cannot tell the two apart.

For the lossy test, I assert after every row that feedbackSlots[row] is empty. This assumes feedbackSlots holds one slot per row, probably twelve, matching the twelve rows the test already plays. I also tighten the first row of the existing test by asserting that feedbackSlots[0] holds exactly one node, matching the check already made for the second row. This only adds checks; nothing existing is loosened.

The helpers read feedback slots with getSlotCount and getNodeInSlot in the same way the file already reads slot 1. The test sets n.colors to 6 so that missing is guaranteed to find an absent colour, as in the first test. The expected score is computed before the row is played, because the code in slot 1 should not change during play, though computing first keeps the check safe either way.

The class comment explains each helper, so it needs one more sentence describing the reference scorer. The new assertions also rely on key indices 8 and 9 for exact and partial keys, as the existing assertions already do.

@@ -2,7 +2,9 @@
  * Tests Mastermind: secret code creation, exact and partial key pegs, winning with the code, and
  * losing after twelve wrong rows. The secret code lies in slot 1. guess() plays a row by finding,
  * for each column, the pending move from that colour's supply slot to that guess column. missing()
- * picks a colour that is not in the code, used as filler that earns no key.
+ * picks a colour that is not in the code, used as filler that earns no key. score() works out
+ * the keys a row should earn by the usual rules, so rows with shuffled and repeated colours can
+ * be checked against it.
  */
 package org.welvidex.games;
 
@@ -46,6 +48,45 @@
                 return c;
     }
 
+    /** Counts the keys of the given index in a feedback slot. */
+    private static int keys(MastermindGame game, int slot, int index) {
+        int n = 0;
+        for (int i = 0; i < game.cardTable.getSlotCount(slot); i++)
+            if (game.cardTable.getNodeInSlot(slot, i).index == index)
+                n++;
+        return n;
+    }
+
+    /** Scores a row against the code by the usual rules, giving {exact, partial}. */
+    private static int[] score(MastermindGame game, int... colors) {
+        // Exact matches claim their code peg first; each remaining guess peg then claims the
+        // first unclaimed code peg of its colour, so no code peg is credited twice.
+        boolean[] usedCode = new boolean[4], usedGuess = new boolean[4];
+        int exact = 0, partial = 0;
+        for (int i = 0; i < 4; i++)
+            if (colors[i] == code(game, i)) {
+                usedCode[i] = usedGuess[i] = true;
+                exact++;
+            }
+        for (int i = 0; i < 4; i++)
+            for (int j = 0; j < 4 && !usedGuess[i]; j++)
+                if (!usedCode[j] && colors[i] == code(game, j)) {
+                    usedCode[j] = usedGuess[i] = true;
+                    partial++;
+                }
+        return new int[] {exact, partial};
+    }
+
+    /** Plays a row and checks its feedback slot holds exactly the keys score() expects. */
+    private static void playScored(MastermindGame game, int row, int... colors) {
+        int[] expected = score(game, colors);
+        guess(game, colors);
+        int slot = MastermindGame.feedbackSlots[row];
+        assertEquals(expected[0], keys(game, slot, 8));
+        assertEquals(expected[1], keys(game, slot, 9));
+        assertEquals(expected[0] + expected[1], game.cardTable.getSlotCount(slot));
+    }
+
     @Test
     public void rowsGetExactAndPartialKeysAndTheCodeWins() {
         def.putPrefValue("n.colors", 6);
@@ -59,6 +100,7 @@
         int x = missing(game), c0 = code(game, 0);
         // c0 in its own place plus three absent colours gives a single key, whose index is 8.
         guess(game, c0, x, x, x);
+        assertEquals(1, game.cardTable.getSlotCount(MastermindGame.feedbackSlots[0]));
         assertEquals(8, game.cardTable.slots[MastermindGame.feedbackSlots[0]].index);
         // Finds the first position from 1 to 3 whose code colour differs from c0. Placing c0 there
         // gives a right colour in the wrong place, which earns one key of index 9.
@@ -75,13 +117,29 @@
     }
 
     @Test
+    public void shuffledAndRepeatedRowsScoreByTheUsualRules() {
+        def.putPrefValue("n.colors", 6);
+        MastermindGame game = new MastermindGame(def.createRunOfSize(1));
+        int x = missing(game), c0 = code(game, 0), c1 = code(game, 1), c2 = code(game, 2), c3 = code(game, 3);
+        // Every scored row holds x, so none of them can equal the code and the game goes on.
+        playScored(game, 0, c3, c2, c1, x);
+        playScored(game, 1, x, c0, c1, c2);
+        playScored(game, 2, c0, c0, c0, x);
+        playScored(game, 3, c1, c0, x, c2);
+        guess(game, c0, c1, c2, c3);
+        assertEquals(1, game.getResult());
+    }
+
+    @Test
     public void twelveWrongRowsLose() {
         MastermindGame game = new MastermindGame(def.createRunOfSize(1));
         int x = missing(game);
-        // Twelve rows of a colour absent from the code use up every row and end the game with
-        // result 0.
-        for (int row = 0; row < 12; row++)
+        // Twelve rows of a colour absent from the code earn no keys, use up every row and end
+        // the game with result 0.
+        for (int row = 0; row < 12; row++) {
             guess(game, x, x, x, x);
+            assertEquals(0, game.cardTable.getSlotCount(MastermindGame.feedbackSlots[row]));
+        }
         assertEquals(0, game.getResult());
     }
 }
